The main screen's shared state remembers only the device selected now. Once the user picks another device, or clears the selection, nothing records which one they were looking at, so comparing two vehicles means finding the first again in the full device list every time. Let the main screen's fragments observe the last five devices selected, newest first and without repeats, and offer a way back to the previous one. The remembered devices should follow server updates as the selected device's details do, and devices missing from an update should disappear from them. Existing selection behaviour must stay the same.

The selection today is a single slot. setSelectedDevice writes the device into selectedDevice and, when it is not null, passes it to setSelectedDeviceNewInfo so that the details follow. The write replaces whatever was there, so the earlier device is gone from the shared state at that moment. Clearing with null leaves the last details in place, as the comment there says, but the selection itself no longer says which device they belong to. A fragment that wants to offer a way back has nothing to read.

The natural place to remember devices is setSelectedDevice itself. DevicesFragment already selects through it, so that path gains the memory without any change on its side. The alternative is for each fragment to keep its own history, but then the device list and the map would hold different ones, and each would need its own handling of server updates. This class exists to share exactly that sort of state, so I keep the history here and expose it as read-only LiveData.

The history is a list of devices with the newest first. On a selection I filter out any entry with the same id, put the selected device at the front and take the first five. Filtering by id rather than comparing whole objects matters, because an updated device with a new address is still the same vehicle and must not appear twice. The selected device itself heads the list, which keeps the rule simple: the list is what was selected last, with no special case for the current one.

Take devices 3, 7 and 9 selected in that order. Under the present lines selectedDevice ends up holding 9, and 3 and 7 are not kept by the selection at all. With the new lines selectedDevice still ends up holding 9, and the recent list reads 9, 7, 3. Selecting 3 again makes it 3, 9, 7, with no second entry for 3. After six different devices, the one selected first falls off the end.

Going back means selecting the first remembered device whose id differs from the selected one. From 9, 7, 3 that gives 7 and the list becomes 7, 9, 3, so going back again returns to 9. That makes it a switch between the two latest vehicles, which suits comparing them better than walking ever deeper into the past. With the selection cleared, the current id is null, every remembered id differs from it, and the head of the list comes back, which is what the user had open last. If nothing qualifies, the function returns false and leaves the selection alone.

Remembered devices also need to stay fresh. Going back passes the remembered object to setSelectedDevice, which publishes its address and stop duration, so an old object would briefly put old text in the details. The devicesMarkers callback already looks up the selected id in each incoming list, so I refresh the history in the same place and with the same first-match lookup. If 7 is remembered with one address and the update carries 7 with another, the details for a selected 9 are handled as today, while the entry for 7 now takes the new address.

A device the update no longer holds is dropped from the history, since offering a vehicle the server no longer lists would lead to stale details. This leaves the selection itself alone: if the selected device vanishes, selectedDevice keeps it as it does now, and going back picks the first remaining entry. The cost is that an empty update empties the history. Whether the repository can publish an empty list after a failed call still has to be checked; if it does, the history starts again from the next selection.

setDevicesMarkersList must not take part in this. MapFragment calls it with a list it puts together itself, from updatedList and activeDevice, and that probably need not be the full set. Treating it as a server update could drop remembered devices that still exist. It already skips the selection refresh, so leaving the history alone fits, and I say so in its comment.

Initialisation order deserves a look, because the history is declared below devicesMarkers, whose callback will use it. The comment there already explains that the callback runs only with an active observer, after construction, and that holds equally for the new property, so I extend the comment to cover it. The history starts as an empty list, so an observer receives a value straight away, and the refresh returns early while nothing is remembered so that updates do not publish empty lists for no reason.

A test should pin the order and the absence of repeats, the limit of five, and that clearing the selection leaves the history intact. It should also push an update through the repository's list, with devicesMarkers observed, and check that a remembered device takes its new address while a missing one goes. Going back needs three cases: switching between two devices, returning after the selection is cleared, and returning false when only the selected device is remembered. No screen uses the history yet, so showing it is left to the fragments.

@@ -45,7 +45,8 @@
 
     /**
      * The callback runs only while the mediator has an active observer, which is after
-     * construction. By then selectedDevice, declared further down, already exists.
+     * construction. By then selectedDevice and recentDevices, declared further down, already
+     * exist.
      */
     private val devicesMarkers = MediatorLiveData<List<Device>>().apply {
         addSource(repository.devicesForMarkers) { devices ->
@@ -56,11 +57,14 @@
             // refreshed. For example, if id 7 is selected and the update holds id 7 with a new
             // address, address takes the new text.
             devices.firstOrNull { it.id == selected?.id }?.let { setSelectedDeviceNewInfo(it) }
+            // The remembered devices follow too, so going back to one shows its latest state.
+            refreshRecentDevices(devices)
         }
     }
     fun observeDevicesListForMarkers(): LiveData<List<Device>> = devicesMarkers
     /**
-     * Setting the list here skips the selection refresh until the repository's next update.
+     * Setting the list here skips the selection refresh until the repository's next update. The
+     * recent devices are left alone as well, since a list set here need not hold every device.
      */
     fun setDevicesMarkersList(devices: List<Device>) {
         devicesMarkers.value = devices
@@ -72,7 +76,10 @@
         selectedDevice.value = device
         // Clearing the selection with null leaves the last details, stop duration and address in
         // place.
-        device?.let { setSelectedDeviceNewInfo(it) }
+        device?.let {
+            setSelectedDeviceNewInfo(it)
+            rememberRecentDevice(it)
+        }
     }
 
     private val selectedDeviceNewInfo = MutableLiveData<Device>()
@@ -88,6 +95,41 @@
         address.value = device.address?.takeIf { it.isNotBlank() } ?: "-"
     }
 
+    /** How many devices the recent list holds at most, the selected one included. */
+    private val maxRecentDevices = 5
+    private val recentDevices = MutableLiveData<List<Device>>(emptyList())
+    /**
+     * The devices selected last, newest first and each one only once. Clearing the selection
+     * keeps the list. A device that a repository update no longer holds is dropped from it.
+     */
+    fun observeRecentDevices(): LiveData<List<Device>> = recentDevices
+
+    private fun rememberRecentDevice(device: Device) {
+        // Compared by id, because a fresh state of the same device is still the same entry.
+        val others = recentDevices.value.orEmpty().filter { it.id != device.id }
+        recentDevices.value = (listOf(device) + others).take(maxRecentDevices)
+    }
+
+    private fun refreshRecentDevices(devices: List<Device>) {
+        val recent = recentDevices.value.orEmpty()
+        if (recent.isEmpty()) return
+        recentDevices.value = recent.mapNotNull { old -> devices.firstOrNull { it.id == old.id } }
+    }
+
+    /**
+     * Selects the latest remembered device other than the selected one. Calling it again returns
+     * to the device it came from. For example, with 9 selected after 7, it selects 7, then 9.
+     * With no selection it brings back the device selected last.
+     *
+     * Returns false, and leaves the selection as it is, when there is no such device.
+     */
+    fun selectPreviousDevice(): Boolean {
+        val currentId = selectedDevice.value?.id
+        val previous = recentDevices.value.orEmpty().firstOrNull { it.id != currentId } ?: return false
+        setSelectedDevice(previous)
+        return true
+    }
+
     /** A device whose active state the devices list changed. */
     val deviceActive = MutableLiveData<Device?>()
 
